The push screen's presenter can only push an image to one group at a time, so sending the same picture to several groups means repeating the whole request by hand for each. Let a caller push one image to any number of groups in a single call. A group chosen twice should receive it once, and the caller should learn how many pushes were made. Single-group pushes must keep working unchanged.

The presenter contract has one way to push, pushImageToGroup, and it takes exactly one groupId next to the content, the long value, the width, height and time strings and the type. For several groups the caller has to write a loop, repeat six arguments that never vary, and decide what to do when the same id turns up twice. That rule belongs next to the request itself, because every caller that selects groups would otherwise have to invent it again.

I want a plural request, pushImageToGroups, that takes the ids as a collection and passes everything else through untouched. It can be built entirely on pushImageToGroup, so I give it a body in the interface. PushPresenter already implements this contract, and an abstract method would stop it compiling until it grew its own version. The alternative of packing several ids into the existing groupId string would depend on the server splitting them, and nothing here suggests that it does. The cost of a default method is that the module must build at Java 8 language level, which still has to be checked in the build settings.

Take the ids "12", "15", "12". Today a caller that loops over them and calls pushImageToGroup sends three requests, and group 12 gets the image twice. With the new method the ids go through a LinkedHashSet first, so the requests are "12" and then "15", and the result is 2. I choose that set over a plain HashSet because it keeps the order in which the ids were given, which makes the sequence of requests predictable. An empty collection makes no request and returns 0, so a screen can tell that nothing was sent and need not wait for an answer.

The return value counts requests made, not pushes that succeeded, since the answers probably arrive later through the view. The success callback, pushImageToGroupSuccess, carries no group id, so the count is what lets a screen know how many successes to expect at most. I say this in the method's comment, because reading the number as confirmed deliveries would be an easy mistake. One thing remains to be checked in the presenter: that starting a second push does not cancel one still in flight. Accepting a Collection rather than a List lets a screen hand over a set of selected ids directly.

A test can use a small presenter stub that records its pushImageToGroup calls. It should pin down that "12", "15", "12" gives two calls in that order and returns 2, that the other six arguments reach each call unaltered, and that an empty collection records nothing and returns 0. The declaration of pushImageToGroup keeps its signature, so existing single-group calls compile and behave as they do now. The only other need is two imports from java.util.

@@ -17,6 +17,8 @@
 import com.seltalin.tudao.network.oss.OssEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -91,6 +93,28 @@
         //推送到分组
         void pushImageToGroup(String content,long email,String groupId,String w,String h,String time,int type);
 
+        /**
+         * 推送到多个分组
+         * <p>
+         * Makes one pushImageToGroup request per group, in the order in which the ids are given.
+         * An id that occurs more than once is pushed to only once. All other arguments are passed
+         * on unchanged to every request.
+         * <p>
+         * The result counts the requests made, not the pushes that succeeded. It is the highest
+         * number of pushImageToGroupSuccess callbacks that the view should expect.
+         *
+         * @param groupIds ids of the groups to push to; if empty, no request is made
+         * @return the number of groups for which a push was requested
+         */
+        default int pushImageToGroups(String content, long email, Collection<String> groupIds,
+                                      String w, String h, String time, int type) {
+            Collection<String> distinctIds = new LinkedHashSet<>(groupIds);
+            for (String groupId : distinctIds) {
+                pushImageToGroup(content, email, groupId, w, h, time, type);
+            }
+            return distinctIds.size();
+        }
+
         //获取用户公司ID
         void getUserCompanyId();
 
